When a tutorial stage asks the player to tap a highlighted area, the tap advances the tutorial but is always swallowed. The button or map element under the highlight never receives it, so the player has to tap a second time to do what the tip asked. Stage authors need a way to say that the advancing tap should also reach the scene, including the rest of that gesture (moves and the release). Existing stages must keep today's behaviour, in which the touch is consumed, unless they opt in.

Today processTap handles a pending touch area in one branch. If areaToBeTouched is non-null, a down inside it calls nextTutorialStage, and the method then returns true for every event, inside the area or out. The map scene returns early whenever processTap reports true, so it probably never forwards such a touch to its own handlers. That is correct for the taps the tutorial wants to block. For the tap the tutorial is actually asking for, it means the highlighted control does nothing on the first tap, and the tip has in effect pointed at a dead button.

The missing piece is a per-area choice: whether the advancing touch should be consumed or left to the scene. I will keep the existing single-argument setAreaToBeTouched exactly as it behaves now by having it delegate with "consume". I will add a two-argument overload that also takes a pass-through flag. Existing subclasses call setAreaToBeTouched(rect) and keep their current behaviour without any change. A stage that wants the real control to react opts in explicitly.

The flag has to live beside areaToBeTouched and share its lifetime. nextTutorialStage already clears areaToBeTouched so that each stage starts without a pending target. It should reset the pass-through flag to false in the same place, so that a stage which forgets to set it does not inherit the previous stage's choice. This reset creates an ordering trap inside processTap. The advancing down calls nextTutorialStage before the method decides what to return, and subclasses may set up the next stage's area from within their nextTutorialStage override. So I read the flag into a local before advancing and decide the return value from that local. I do not re-read the field afterwards.

Returning false for the down alone is not enough. A button in the scene probably reacts to the whole gesture, or at least needs the up. After the down advances, the rest of the gesture meets whatever state the new stage set up. If that stage calls setAreaToBeTouched again, the up lands in the "area pending" branch and is consumed. If it only highlights, the up may land on a cover rectangle and be consumed there. Either way the control would see a down with no matching up. I therefore add a second flag that marks a gesture in progress whose down was passed through.

At the top of processTap, while that gesture flag is set, every non-down event returns false, and an up or a cancel clears the flag. If a new down arrives while the flag is still set, for example because an up was lost, the flag is cleared and the down is processed normally. A missing up therefore cannot leave the tutorial permanently transparent. The check sits before the OK-button test. That order is harmless, because the OK button only reacts to downs, and any down has already cleared the gesture flag by the time it reaches that test.

Two simpler alternatives come to mind. I reject both. The first is to return false for every touch inside the area. That would also let moves and ups reach the control before the stage advances, so a drag that starts outside the area and ends inside it would reach the scene, even though the tutorial is supposed to swallow it. The second is to let callers turn off consumption for the whole layer. That would defeat the point of the frame, which is to block everything except the target. The chosen design keeps consumption exactly as it is for every event except the advancing down and its own follow-up events.

Some examples with an area at x 100, y 200, width 80, height 40. A down at (120, 210) now advances the stage and returns true, so the scene sees nothing. With the area set through the overload with pass-through true, the same down still advances the stage but returns false, and a following up at (121, 212) also returns false, whatever the next stage has set up. A down at (50, 50), outside the area, returns true and leaves the stage unchanged in both cases. With pass-through false, or with the old setter, every result matches today's.

Other edges: the OK button path is unchanged. It still hides the tip and advances before the area check, and it still returns true. If the subclass's nextTutorialStage ends the tutorial, isActive becomes false and the map scene probably stops routing touches to processTap, so the rest of the gesture reaches the scene on its own. The leftover gesture flag is then cleared by the next down if the layer is ever asked again. The arrow, the tip and the cover rectangles are not touched by any of this.

Comments have to follow the change. The field note on areaToBeTouched says processTap consumes every touch while it is non-null, which stops being true for a pass-through down. The explanatory comment in processTap also states that every action is consumed. Both need rewording. The comment in nextTutorialStage should mention that the new flag is reset too. The javadoc on the existing setter stays accurate and remains as it is, and the overload gets its own description.

A test should pin down four behaviours. First, the single-argument setter still yields true for a down inside the area and advances the stage by exactly one. Second, the pass-through overload yields false for that down, advances by one, and yields false for the following up even when the next stage sets a new area elsewhere. Third, a down outside a pass-through area is still consumed without advancing. Fourth, the stage after a pass-through stage consumes again when it uses the old setter.

@@ -59,9 +59,22 @@
 	private float coverLayerAlpha = 0.5f;
 	
 	/**
-	 * While non-null, processTap consumes every touch; nextTutorialStage resets it to null.
+	 * While non-null, processTap consumes every touch except a down inside it that was set to
+	 * pass through; nextTutorialStage resets it to null.
 	 */
 	private Rectangle areaToBeTouched;
+	
+	/**
+	 * Whether the down touch that hits areaToBeTouched is also left to the scene below;
+	 * nextTutorialStage resets it to false.
+	 */
+	private boolean areaTouchPassesThrough;
+	
+	/**
+	 * Set after a passed-through down; the moves and the up of that gesture are left to the
+	 * scene as well, until an up, a cancel or the next down.
+	 */
+	private boolean passingGesture;
 	
 	public TutorialLayer(IResourceManager resourceManager) {
 		
@@ -171,6 +184,16 @@
 	 */
 	public boolean processTap(TouchEvent event) {
 		
+		// The rest of a gesture whose down was passed through goes to the scene as well, whatever
+		// the next stage has set up. A new down ends it in any case.
+		if (passingGesture) {
+			if (!event.isActionDown()) {
+				if (event.isActionUp() || event.isActionCancel()) passingGesture = false;
+				return false;
+			}
+			passingGesture = false;
+		}
+		
 		// The OK button is checked first, so it still advances the stage while a touch area is
 		// pending.
 		if (event.isActionDown()) {
@@ -184,9 +207,18 @@
 		}
 		// While an area is set, any action, not just down, is consumed, but only a down inside the
 		// area advances. For example, a down outside it is swallowed and the stage stays the same.
+		// The advancing down is left to the scene only if the area was set to pass through; the
+		// flag is read before nextTutorialStage resets it.
 		if (areaToBeTouched != null) {
 			if (areaToBeTouched.contains(event.getX(), event.getY())) {
-				if (event.isActionDown()) nextTutorialStage();
+				if (event.isActionDown()) {
+					boolean passThrough = areaTouchPassesThrough;
+					nextTutorialStage();
+					if (passThrough) {
+						passingGesture = true;
+						return false;
+					}
+				}
 			} 
 			return true;
 		} else {
@@ -207,7 +239,9 @@
 		hideArrowPointer();
 		// Cleared so the next stage starts without a pending touch target; the tip is left as it
 		// is.
+		// The pass-through choice belongs to that target and is reset with it.
 		areaToBeTouched = null;
+		areaTouchPassesThrough = false;
 		
 		if (coverRectangles != null)
 			for (Rectangle r : coverRectangles)
@@ -260,7 +294,17 @@
 	 * other touches are consumed while it is set
 	 */
 	public void setAreaToBeTouched(Rectangle rect) {
+		setAreaToBeTouched(rect, false);
+	}
+	
+	/**
+	 * Sets the area whose touch advances to the next stage. If passThrough is true, the advancing
+	 * touch, together with the rest of its gesture, is not consumed, so the element under the
+	 * area receives it as well; other touches are consumed while the area is set
+	 */
+	public void setAreaToBeTouched(Rectangle rect, boolean passThrough) {
 		areaToBeTouched = rect;
+		areaTouchPassesThrough = passThrough;
 	}
 	
 	public boolean isActive() {
